The escalation screen closes and reports success for updates that have nothing to do with the conversation it was opened for. Any "mx_transform_scene_chat" broadcast ends the screen, even one about another conversation. The same goes for any RESULT_OK reply, including one that carries no conversation. A RESULT_OK reply with no data crashes it.

The screen should hand back only an update that actually carries this conversation. Anything else should leave the template list open. Callers that pass no id keep today's behaviour for any real conversation. This matters because the management screen probably applies whatever it receives to the conversation it is showing.

Today two routes close this screen, and both funnel into finishWithConversation. One is onActivityResult, reached when the detail screen started by EscalateSceneChatDetailActivity.startForResult returns. The other is updateReceiver, reached when a "mx_transform_scene_chat" broadcast arrives. finishWithConversation never looks at what it is given. It puts the conversation under "conversation_update", sets RESULT_OK and finishes, whether the conversation is null or belongs to some other chat.

The broadcast route is the clearer problem. The action name is a global one, and this screen registers for it in onCreate with nothing that narrows it to the conversation in conversationId. Say the screen was opened for conversation 42, and a transform of conversation 7 is broadcast while it is open, for example from a second flow. The receiver reads "updatedConversation", gets conversation 7 and returns it as the update for 42.

The caller opens this screen with conversation.getConversation_id() and REQUEST_ESCALATE. It most likely treats the returned object as the new state of the conversation it is managing, so the wrong conversation would be applied to it. If the extra is absent, a null conversation goes back with RESULT_OK, which the caller probably does not expect either.

The result route has the same gap. On top of it, onActivityResult calls data.getSerializableExtra without checking data. A child that finishes with RESULT_OK but no intent throws a NullPointerException here. A child that returns an intent without "conversation_update" ends this screen with a null update. The existing comment says "Any RESULT_OK reply is forwarded, whatever its request code", and that is exactly the behaviour that lets these cases through.

The fix belongs in finishWithConversation, because both routes already end there. A single check covers the result and the broadcast alike, and the two cannot drift apart later. I will add a small private predicate that says whether an update belongs to this screen:
- a null conversation never does;
- when the caller supplied an id, the conversation's getConversation_id() must equal conversationId.

finishWithConversation returns early when the predicate fails. The screen then stays open with its grid, and the user can pick a template again or leave with the back button.

One alternative is to filter by requestCode in onActivityResult. The request code the detail screen is started with is chosen inside startForResult, which lives elsewhere. Hard-coding a guess here would be fragile, and it would do nothing for the broadcast route. Another alternative is to filter only in the receiver. That would leave the null-data crash and the null-conversation result in place. Checking the conversation itself is the one test that means the same thing on both routes.

The -1 case needs a decision. The field comment already says conversationId stays -1 when no "conversation_id" extra is sent. If I required a match in that case, nothing could ever match, and such a caller could never get an update back. So with -1 the predicate accepts any non-null conversation. Callers that send no id lose only the null-conversation result and keep everything else they get today. The known caller always passes an id, so it gets the stricter matching. I will update the field comment to describe this.

In onActivityResult, the condition becomes RESULT_OK with non-null data, so the crash goes away. The replacement comment says that only a reply carrying an update for this conversation gets forwarded, still regardless of request code. That part stays true because the request code is still not examined. The receiver keeps its action check. Its comment gains a note that the broadcast is not specific to this screen and that finishWithConversation drops foreign updates. The header comment at the top of the class also claims that both routes return the conversation with RESULT_OK, so it needs the same qualification.

Some paths do not change. A matching update is still put under "conversation_update" with RESULT_OK and finish() is called, as before. The receiver is still registered and unregistered in the same places. Template loading and filtering are untouched. start keeps its signature, so the caller's REQUEST_ESCALATE still comes back with the result.

On types: the caller passes getConversation_id() straight into an int parameter, so comparing it with == against the int field is a plain numeric comparison. If the getter returns a boxed Integer, the comparison unboxes it. A null boxed id would then throw. That would mean a conversation object without an id, and I expect the server always fills that in. It is worth confirming when the predicate is reviewed.

Worked examples with conversationId 42:
- Broadcast carrying conversation 7: today the screen finishes and returns 7; afterwards it stays open.
- Broadcast carrying conversation 42: today and afterwards the screen returns 42 and finishes.
- RESULT_OK with a null intent: today this throws; afterwards it is ignored.
- RESULT_OK whose intent lacks "conversation_update": today the screen returns null with RESULT_OK; afterwards it stays open.

With conversationId -1:
- Conversation 7: returned as today.
- Null conversation: ignored.

A test can drive the activity with "conversation_id" set to 42. It should send the broadcast carrying conversations 7 and then 42, and assert that the screen is still running after the first and finishing after the second, with 42 under "conversation_update". It should deliver onActivityResult with RESULT_OK and a null intent and assert there is no crash and the screen is not finishing. It should also cover the no-id launch, checking that any non-null conversation is returned and a null one is not.

@@ -5,7 +5,8 @@
  * adapter. Picking a template opens EscalateSceneChatDetailActivity for a result. The updated
  * conversation can arrive either as that result or as a "mx_transform_scene_chat" broadcast. Both
  * routes end in finishWithConversation, which returns it under "conversation_update" with
- * RESULT_OK. The receiver is registered in onCreate and unregistered in onDestroy.
+ * RESULT_OK only when it is non-null and, if the caller gave an id, has that id; other updates
+ * leave the screen open. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.welbefen.kit.internal.im;
 
@@ -57,15 +58,19 @@
      */
     private List<ChatTemplate> templates = new ArrayList<>();
     /**
-     * Stays -1 when the caller sends no id.
+     * Stays -1 when the caller sends no id. In that case an update for any conversation is
+     * accepted; otherwise only updates for this id end the screen.
      */
     private int conversationId;
 
     /**
-     * Both the result path and the broadcast path end here; a missing extra means a null
-     * conversation is returned.
+     * Both the result path and the broadcast path end here. An update that carries no
+     * conversation, or one for a different conversation, is ignored and the screen stays open.
      */
     private void finishWithConversation(Conversation conversation) {
+        if (!isUpdateForThisConversation(conversation)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("conversation_update", conversation);
         setResult(RESULT_OK, intent);
@@ -73,6 +78,20 @@
     }
 
     /**
+     * Whether an update belongs to the conversation this screen was opened for. Without an id
+     * from the caller any non-null conversation is accepted.
+     */
+    private boolean isUpdateForThisConversation(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        if (conversationId == -1) {
+            return true;
+        }
+        return conversation.getConversation_id() == conversationId;
+    }
+
+    /**
      * The caller's requestCode comes back with the "conversation_update" result.
      */
     public static void start(Activity activity, int conversationId, int requestCode) {
@@ -84,8 +103,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reply is forwarded, whatever its request code.
-        if(resultCode == RESULT_OK){
+        // Only a RESULT_OK reply carrying an update for this conversation is forwarded, whatever
+        // its request code; anything else leaves the list open.
+        if(resultCode == RESULT_OK && data != null){
             Conversation conversation = (Conversation) data.getSerializableExtra("conversation_update");
             finishWithConversation(conversation);
         }
@@ -170,7 +190,9 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "mx_transform_scene_chat")) {
                 // Here the conversation comes under "updatedConversation", not the
-                // "conversation_update" key used for results.
+                // "conversation_update" key used for results. The broadcast is not specific to
+                // this screen, so finishWithConversation drops it unless it is for this
+                // conversation.
                 Conversation conversation = (Conversation) intent.getSerializableExtra("updatedConversation");
                 finishWithConversation(conversation);
             }
